The list screen only ever asks the server for records from the first day of the current month up to today, so anything from an earlier month cannot be reached from it. Let the user choose which calendar month is listed, in both own and field-force modes, and show which month that is. The screen should still open on the current month up to today. The choice should survive the screen being recreated, text in the search box should keep applying when the list reloads, and rows from one month must never appear under another.

The date window is fixed inside loadClaims. It takes one Calendar for now, sends the first day of that month as the from date and the same Calendar as the to date. Nothing the user does reaches those two calls, so on the second of a month the screen covers two days and everything earlier is out of reach. The server call already accepts both bounds, so the gap is purely on this screen and no protocol has to change.

The missing piece is a remembered month. I keep it as a nullable Calendar called selectedMonth, where null means "follow the current month". That preserves today's default exactly: LanteRixOptionActivity starts this activity with an Intent, and nothing new is required of that Intent. Picking the current month also stores null, so the list goes on ending at today rather than becoming pinned to a month that later turns into a past one.

For the control, I add an entry to the options menu in code. The class already deals with MenuItem objects in setupFilterMenu, but I do not want to take over the filter entry, because its comment says it is left as the base class set it. The new entry's title is the month itself, formatted with the device locale. It therefore tells the user what is being listed, offers something to tap, and needs no new string resource.

Tapping it opens the platform DatePickerDialog. That dialog picks a day, and I use only its year and month, which is slightly more than the user needs but avoids a new layout. Its maximum date is today, so a future month cannot be chosen. Previous and next buttons would be an alternative, but reaching a record from last year would then take a dozen taps, each with its own request.

The bounds are easiest to check with values. Suppose today is 14 June 2024. The present lines send 2024-06-01 and 2024-06-14, and with nothing picked the new lines send the same pair. If the user taps 9 February 2024, the dialog hands over year 2024 and month 1, since it counts months from zero as Calendar does. The new lines then send 2024-02-01 and 2024-02-29, the end coming from getActualMaximum, so the leap day is covered.

There is a classic trap in building such a date. If today is 31 May and only the month field is changed to February, Calendar rolls over into March. I set year, month and day 1 in one call, so that cannot happen. I leave the time of day at the current clock time, as the present code does with its single Calendar, so the formatting helper receives the same sort of value it gets now.

Once months can change, a failed load matters more. Today the list is simply left alone when a request fails, which is harmless while every request covers the same month. With a choice of month, a failed February request would leave June rows under a February title. So loadClaims compares the month it is about to ask for with the month of the previous request and, if they differ, swaps in an empty list first. An ordinary refresh of the same month keeps its rows on failure, as now.

I put that comparison in loadClaims rather than in the picker callback on purpose. A screen left open from 30 June to 1 July changes month with no picker involved, and a refresh then asks for July. The check clears the June rows there too. The empty list goes through loadData, the same path an empty server reply takes already, so the adapter meets nothing new.

Replies can also arrive out of order. If the user picks February and then March, the February reply may come last and overwrite the March rows. I remember the newest Call in a field, and both callbacks return early when theirs is not that one. I compare the local call captured by the callback rather than the apiCall argument, because a wrapping call adapter might pass a different object. Cancelling the older call would not be enough alone, since cancellation reaches onFailure and would raise an error dialog.

In both callbacks hideProgress still runs before that check. Every showProgress is paired with one hideProgress today, and I do not want to break the pairing for an ignored reply. The cost is that an old reply may take the progress indicator down while the newer request is still running, which is cosmetic and is already what happens when two refreshes overlap.

The search box needs attention as well. loadData builds a new adapter on each load, and the present onQueryChanged passes the text only to whichever adapter exists at that moment. After a reload the box can still say "taxi" while every row shows, and switching months would make that routine. I keep the latest query and apply it whenever loadData builds an adapter over a non-null list. As a side effect, text typed before the first load is no longer dropped, so the comment saying it is has to change. If the base class clears the box on refresh, it probably reports an empty query, which then filters nothing; that is worth checking.

Rotation would lose the choice unless it is saved. I write the year and month as two ints in onSaveInstanceState, and only when a month has been picked. Two ints are safer than a timestamp, because the first of a month read back in another time zone can fall in the month before. In onCreate I restore them ahead of super.onCreate, since the base class probably starts the first load from there, and restoring afterwards would fetch the current month instead.

Two pieces of the request move without changing meaning. The search criteria get their own method taking the month, and the branch choosing setUserId or setNotUserId stays as it is, so both modes gain the month choice equally. loadClaims reads the month once and uses that value for the title, the comparison and the bounds, so a load straddling midnight at the end of a month cannot label one month and request another.

Tests should pin the bounds first: nothing picked gives first of month to today, a past month gives its full span including 29 February, and picking the current month behaves like picking nothing. Next come a failed request after a month change, which must leave no old rows, and a failed refresh of the same month, which must keep them. A late reply to a superseded request must change neither rows nor dialogs. Recreating the activity must request the picked month again, and a typed query must still narrow the rows after a reload.

@@ -4,6 +4,8 @@
  * loadClaims, whose reply handleListResponse stores in lanteRixList before loadData builds a new
  * adapter over it; the search box filters that adapter. userId from initStageBase and isMyClaim
  * from onInitHeader together decide the search criteria and whether the add button can appear.
+ * The month entry in the options menu picks the calendar month those criteria cover; until a month
+ * is picked, they cover the current month up to today.
  */
 package com.dalveno.generic.ui.lanteRix;
 
@@ -16,8 +18,10 @@
 import app.api.LanteRixApi;
 import lanterix.list.LanteRixAdapter;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,11 +41,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class LanteRixListActivity extends ListSearchActivity {
+    private static final String STATE_YEAR = "SELECTED_YEAR";
+    private static final String STATE_MONTH = "SELECTED_MONTH";
+
     private FloatingActionButton fabAdd;
 
     private Long userId;
@@ -52,8 +62,29 @@
     private LanteRixAdapter adapter;
     /**
      * Holds the last list from the server; each reply replaces it rather than merging into it.
+     * Asking for another month empties it before the reply arrives.
      */
     private List<LanteRixDTO> lanteRixList;
+    /**
+     * First day of the picked month, or null while the list follows the current month.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Month of the newest request, or null before the first one.
+     */
+    private Calendar requestedMonth;
+    /**
+     * Newest list request; replies to older ones are ignored.
+     */
+    private Call<LanteRixListResponse> latestCall;
+    /**
+     * Menu entry titled with the listed month; null until the options menu is created.
+     */
+    private MenuItem monthItem;
+    /**
+     * Last text from the search box, applied again to every new adapter.
+     */
+    private String searchQuery;
 
     @Override
     protected void setupContent() {
@@ -73,8 +104,9 @@
 
     @Override
     protected void onQueryChanged(String query) {
-        // Queries typed before loadData has first run are dropped because no adapter exists yet;
-        // later ones go to the adapter's Filter.
+        // The query is kept so that loadData can apply it to adapters built later; an adapter
+        // that already exists gets it at once.
+        searchQuery = query;
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
@@ -86,12 +118,29 @@
         // still null.
         adapter = new LanteRixAdapter(this, lanteRixList);
         listView.setAdapter(adapter);
+        // The new adapter starts unfiltered, while the search box may still hold text.
+        if (lanteRixList != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
     protected void setupFilterMenu(MenuItem miFilter, MenuItem miSort) {
         // Only the sort entry is hidden; the filter entry is left as the base class set it.
         if (miSort != null) miSort.setVisible(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        monthItem = menu.add(monthTitle(listedMonth()));
+        monthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        monthItem.setOnMenuItemClickListener(item -> {
+            openMonthPicker();
+            return true;
+        });
+        // The month entry is always there, so the menu is always shown.
+        return true;
     }
 
     @Override
@@ -149,7 +198,22 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that a load started from there already asks for the
+        // picked month.
+        if (bundle != null && bundle.containsKey(STATE_YEAR)) {
+            setSelectedMonth(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH));
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list follows the current month.
+        if (selectedMonth != null) {
+            outState.putInt(STATE_YEAR, selectedMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, selectedMonth.get(Calendar.MONTH));
+        }
     }
 
     private void openAddScreen() {
@@ -159,8 +223,47 @@
         startActivityForResult(intent, 1002);
     }
 
-    private void loadClaims() {
-        Retrofit apiClient = ApiClientFactory.createApi(this);
+    private void openMonthPicker() {
+        Calendar month = listedMonth();
+        // Only the year and month of the tapped day are used.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, pickedYear, pickedMonth, pickedDay) -> onMonthPicked(pickedYear, pickedMonth),
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered, so no future month can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onMonthPicked(int year, int month) {
+        setSelectedMonth(year, month);
+        loadClaims();
+    }
+
+    private void setSelectedMonth(int year, int month) {
+        Calendar picked = Calendar.getInstance();
+        if (picked.get(Calendar.YEAR) == year && picked.get(Calendar.MONTH) == month) {
+            // The current month is kept as null, so that the list goes on ending at today.
+            selectedMonth = null;
+            return;
+        }
+        picked.set(year, month, 1);
+        selectedMonth = picked;
+    }
+
+    private Calendar listedMonth() {
+        return selectedMonth != null ? (Calendar) selectedMonth.clone() : Calendar.getInstance();
+    }
+
+    private String monthTitle(Calendar month) {
+        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime());
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private SearchCriteriaDTO buildSearchCriteria(Calendar month) {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Own mode matches records of this user; the other mode uses setNotUserId to exclude them,
         // so the two modes split results by owner.
@@ -169,18 +272,42 @@
         } else {
             searchCriteria.setNotUserId(userId);
         }
-        Calendar calendar = Calendar.getInstance();
-        // Both bounds come from the single Calendar read at load time and are sent as ISO date
-        // strings.
-        searchCriteria.setFromDate(DateUtils.formatIsoDate(DateUtils.firstDayOfMonth(calendar)));
-        searchCriteria.setToDate(DateUtils.formatIsoDate(calendar));
+        // The current month ends at today, a picked one at its last day.
+        Calendar lastDay = (Calendar) month.clone();
+        if (selectedMonth != null) {
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // Both bounds come from the month read at load time and are sent as ISO date strings.
+        searchCriteria.setFromDate(DateUtils.formatIsoDate(DateUtils.firstDayOfMonth(month)));
+        searchCriteria.setToDate(DateUtils.formatIsoDate(lastDay));
+        return searchCriteria;
+    }
+
+    private void loadClaims() {
+        Calendar month = listedMonth();
+        // Rows of another month are cleared first, so that they cannot stay under the new title
+        // if this request fails.
+        if (requestedMonth != null && !isSameMonth(requestedMonth, month)) {
+            lanteRixList = new ArrayList<>();
+            loadData();
+        }
+        requestedMonth = month;
+        if (monthItem != null) {
+            monthItem.setTitle(monthTitle(month));
+        }
+        Retrofit apiClient = ApiClientFactory.createApi(this);
         LanteRixApi api = apiClient.create(LanteRixApi.class);
-        Call<LanteRixListResponse> call = api.listExpenseClaims(searchCriteria);
+        Call<LanteRixListResponse> call = api.listExpenseClaims(buildSearchCriteria(month));
+        latestCall = call;
         showProgress();
         call.enqueue(new Callback<LanteRixListResponse>() {
             @Override
             public void onResponse(Call<LanteRixListResponse> apiCall, Response<LanteRixListResponse> apiResponse) {
                 hideProgress();
+                // A reply to an older request may belong to a month that is no longer listed.
+                if (call != latestCall) {
+                    return;
+                }
                 // Same handling as the details screen: a 401 refreshes the token and stops, a 2xx
                 // goes to handleListResponse, and other codes have their error body parsed as
                 // LanteRixListResponse.
@@ -209,6 +336,9 @@
             @Override
             public void onFailure(Call<LanteRixListResponse> apiCall, Throwable t) {
                 hideProgress();
+                if (call != latestCall) {
+                    return;
+                }
                 showTitledMessageOkDialog(R.string.dialog_title_error, t.getMessage());
             }
         });
